Every setter on this payment text block appends a new field to the list, even when that tag is already there. Setting a value twice leaves two fields with the same tag name. Calling the setters in a different order also writes the fields in a different order. A block built this way can carry two conflicting 52A or CND values, and its layout depends on the calling code. Setting a value again should replace the earlier field in place. Fields set through the setters should always come out in the block's own tag order, from 30A through 72A. Lists handed over through setTagList should be kept as given.

Today each of the thirteen setters builds a TagField, names it, fills it and ends with this.tagList.add(tag). The file header says so plainly: fields end up in the order the setters were called, and repeated calls add duplicates instead of overwriting. The comment on setEntrust states the consequence. Calling it twice leaves two 30A entries in tagList. Nothing in the class ever looks at what is already in the list before adding.

That causes two separate problems for a class whose only job is to assemble one block. The first is duplication. If a caller corrects a value, for example by calling setSndBnkNo("1") and then setSndBnkNo("2"), the list holds two 52A fields. Which one wins depends on how the block is later read or serialised. The getters go through the inherited getTag, which probably returns the first match, so the corrected value would most likely be shadowed by the stale one. The second is order. The list simply records call order, so the calling code decides the block's layout. Calling setAddWord("x") before setEntrust(d) yields [72A, 30A] today, while the block's own sequence, as the getters and setters list it, runs from 30A to 72A.

I want setters to behave like setters. A second call for the same tag replaces the field the first call put there, at the same position. A field for a tag not yet present goes where its tag belongs relative to the other fields the setters have placed. The one thing that decides this order should live in the class as data, so I introduce a fixed array TAG_ORDER with the thirteen names in the sequence the accessors already use: 30A, 52A, 011, 010, C47, 58A, 012, 0B9, 051, CE2, 005, CND, 72A.

The obvious approach would be to scan tagList for a field whose name matches and replace it. That needs to read a name back from a TagField, and this class only ever writes names with setTagname. I do not want to depend on a reader the file has never used. Instead the class remembers the fields it placed itself. A parallel array tagSlots holds, for each TAG_ORDER position, the TagField that setter last put into the list. Matching is then by identity, with ==, against objects the class created. That is exact and does not depend on how TagField defines equals.

All thirteen setters then funnel into one private method, putTag(tagName, tag). It looks up the slot, swaps the new field into tagSlots, and does one of two things. If the previous field for that slot is still in the list, it overwrites that position with tagList.set. Otherwise it inserts the new field in front of the earliest list position held by any field from a later slot, or at the end if no later slot has a field in the list. The setters keep building their TagField exactly as before, with the same name and the same setDate, setTagString or setCurrentAmt call. Only the final add becomes putTag with the tag's own name, so the stored content of each field is unchanged. setOriCurAmt still pairs the amount with "RMB".

Two small helpers support this. positionOf walks tagList and returns the index of a given object by identity, or -1. slotOf maps a tag name to its TAG_ORDER index. Every call passes one of the thirteen literals. An unknown name can only come from a mistake inside this class, so slotOf throws IllegalArgumentException rather than silently appending.

The live list needs care, because getTagList returns it directly and callers may edit it. If a caller removes a field the class had placed, positionOf returns -1 for the old slot entry. putTag then falls through to ordered insertion instead of writing into a wrong index. If a caller reorders the list, the insertion point is still computed from the current positions, using the minimum over all later slots rather than the first later slot found. That keeps the new field ahead of every later-tagged field even when they are no longer in canonical order.

setTagList is the other edge. It swaps in a list whose fields this class did not create and whose names it cannot read back. I keep its documented behaviour: it holds the list by reference and drops what was appended before. It now also resets tagSlots to a fresh empty array, so stale identities from the old list cannot steer insertions into the new one. The consequence has to be stated honestly in its comment. Fields in the given list are left as they stand. Setters called afterwards neither replace nor reorder them. They order and replace only their own fields among each other, and those land after the given ones. The null case stays as documented. With a null list and empty slots, putTag reaches tagList.size() and throws NullPointerException, just as add did before.

Walking through the first example under the new code: setAddWord("x") puts 72A in slot 12 at index 0. setEntrust(d) finds slot 0 empty and scans slots 1 through 12. Only slot 12 has a field, at position 0, so 30A is inserted at 0 and the list reads [30A, 72A]. For the second example, setSndBnkNo("1") places a 52A field. setSndBnkNo("2") finds the earlier field at its index and sets the new one there, so the list holds a single 52A carrying "2" and its size stays the same.

A mixed sequence shows the insertion rule. Calling setOriCurAmt, then setSndBnkNo, then setOriCurAmt again, then setEntrust yields [30A, 52A, CND]. The second CND replaces the first where it stood, and 30A is pushed in front of 52A, the earliest later-slot field. Today the same calls would give four entries: CND, 52A, CND, 30A.

Comments have to follow the behaviour. The file header currently promises call order and duplicates, so it now describes replacement and canonical order. The setEntrust comment about two 30A entries becomes false, so it now says a second call replaces the first field in place. The setTagList comment gains the note about given fields. The comment on tagList itself, that it starts empty and setTagList replaces it, stays true. So does the note on getTagList that it returns the live list.

Callers will notice a few things. The list is now ordered by tag rather than by call. Repeated setter calls no longer grow it. A caller that relied on setting a tag twice to produce two entries would now get one. The header and the setEntrust comment documented that doubling as a quirk of these setters, not as something to build on, and nothing in the program appears to depend on it, though that is worth checking before release.

Tests should pin down several behaviours. Calling all thirteen setters in reverse order yields a list of size thirteen whose fields come out in TAG_ORDER sequence. Calling one setter twice leaves the size unchanged and keeps the later object at the original index. Removing a placed field through getTagList and setting it again reinserts it in order. After setTagList with a two-element list, a setter appends behind those two elements and does not touch them. setTagList(null) followed by a setter still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Binds thirteen named values of one text block to fixed tag names, with a matching getter and
  * setter for each. Getters fetch the field through the inherited getTag and convert it. 30A and
  * 051 come back as java.sql.Date, CND as a BigDecimal amount, and the others, including the free
- * text under 72A, as strings. Setters create a new TagField for every call and append it to
- * tagList. Fields end up in the order the setters were called, and repeated calls add duplicates
- * instead of overwriting.
+ * text under 72A, as strings. Setters create a new TagField for every call and put it into
+ * tagList. Setting a value again replaces the field that setter put there before, in its place,
+ * and fields set through the setters keep the block's own tag order, from 30A through 72A,
+ * whatever order the setters are called in.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -23,6 +24,20 @@
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 	
 	/**
+	 * Tag names of this block in the order their fields are kept in tagList.
+	 */
+	private static final String[] TAG_ORDER = {
+		"30A", "52A", "011", "010", "C47", "58A", "012",
+		"0B9", "051", "CE2", "005", "CND", "72A"
+	};
+	
+	/**
+	 * The field each setter last put into tagList, one slot per entry of TAG_ORDER. Fields are
+	 * matched by identity, so only fields created by this block are ever replaced.
+	 */
+	private TagField[] tagSlots = new TagField[TAG_ORDER.length];
+	
+	/**
 	 * Does nothing itself, because tagList starts empty from its initializer.
 	 */
 	public TextBlock313() {
@@ -97,83 +112,84 @@
 	
 	
 	/**
-	 * Appends a new 30A field every time. Calling it twice leaves two 30A entries in tagList.
+	 * Creates a new 30A field every time. Calling it twice leaves one 30A entry in tagList: the
+	 * second field takes the place of the first.
 	 */
 	public void setEntrust(Date tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("30A" );
 		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		this.putTag("30A", tag);
 	}
 	
 	public void setSndBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("52A" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("52A", tag);
 	}
 	
 	public void setPkgSndReckBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("011" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("011", tag);
 	}
 	
 	public void setSndMsgCenterCode(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("010" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("010", tag);
 	}
 	
 	public void setBckApplyNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("C47" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("C47", tag);
 	}
 	
 	public void setRcvBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("58A" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("58A", tag);
 	}
 	
 	public void setPkgRcvReckBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("012" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("012", tag);
 	}
 	
 	public void setRcvCenterCode(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("0B9" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("0B9", tag);
 	}
 	
 	public void setOriEntrustDate(Date tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("051" );
 		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		this.putTag("051", tag);
 	}
 	
 	public void setTraKind(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CE2" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("CE2", tag);
 	}
 	
 	public void setOriPayTraSeqNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("005" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("005", tag);
 	}
 	
 	/**
@@ -183,7 +199,7 @@
 		TagField tag = new TagField();
 		tag.setTagname("CND" );
 		tag.setCurrentAmt("RMB", tagValue);
-		this.tagList.add(tag);
+		this.putTag("CND", tag);
 	}
 	
 	/**
@@ -193,7 +209,7 @@
 		TagField tag = new TagField();
 		tag.setTagname("72A" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		this.putTag("72A", tag);
 	}
 	
 	/**
@@ -205,9 +221,64 @@
 	
 	/**
 	 * Keeps the given list by reference and drops the fields appended before. A null argument
-	 * makes later setters throw NullPointerException.
+	 * makes later setters throw NullPointerException. The fields in the given list are kept as
+	 * they stand: setters called afterwards neither replace nor reorder them, they only order and
+	 * replace their own fields among each other, after the given ones.
 	 */
 	public void setTagList(ArrayList<TagField> tagList) {
 		this.tagList = tagList;
+		this.tagSlots = new TagField[TAG_ORDER.length];
+	}
+	
+	/**
+	 * Puts tag into tagList under the slot of tagName. If the field set earlier for the same name
+	 * is still in the list, tag takes its position. Otherwise tag goes in front of the earliest
+	 * field set here for a tag that comes later in TAG_ORDER, or at the end if there is none.
+	 */
+	private void putTag(String tagName, TagField tag) {
+		int slot = slotOf(tagName);
+		TagField old = this.tagSlots[slot];
+		this.tagSlots[slot] = tag;
+		if (old != null) {
+			int pos = positionOf(old);
+			if (pos >= 0) {
+				this.tagList.set(pos, tag);
+				return;
+			}
+		}
+		int insertAt = this.tagList.size();
+		for (int i = slot + 1; i < this.tagSlots.length; i++) {
+			if (this.tagSlots[i] != null) {
+				int pos = positionOf(this.tagSlots[i]);
+				if (pos >= 0 && pos < insertAt) {
+					insertAt = pos;
+				}
+			}
+		}
+		this.tagList.add(insertAt, tag);
+	}
+	
+	/**
+	 * Index of this very object in tagList, or -1 if the list no longer holds it.
+	 */
+	private int positionOf(TagField tag) {
+		for (int i = 0; i < this.tagList.size(); i++) {
+			if (this.tagList.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of tagName in TAG_ORDER. Only the tag names of this block are accepted.
+	 */
+	private static int slotOf(String tagName) {
+		for (int i = 0; i < TAG_ORDER.length; i++) {
+			if (TAG_ORDER[i].equals(tagName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tag " + tagName);
 	}
 }
